The guild check-in dialog only works with a check-in cycle of exactly seven days. If the coin setting lists any other number of amounts, both tile rows stay empty. If the server's bonus list has fewer than seven entries, refreshing the tiles runs past the end of the list and fails.

Shorter cycles should simply show fewer tiles: one tile per day, filling the top row of four first and then the bottom row, which should disappear when it has nothing in it. At most seven tiles are shown.

The dialog builds its day tiles twice. The first time is at construction, from a comma-separated setting of plain coin amounts. The second time is after the server answers the check-in status request, from the bonus list, this time with day labels and signed state. Both paths hard-code the same shape: four tiles in the top row and three in the bottom row, with fixed loops of 4 and 3.

In initDaysFromSettings the shape is enforced by a check that the split array has length 7. Anything else returns early with both rows cleared. In refreshBonusViews nothing is enforced at all. The loops call mBonusList.get(i) for i from 0 to 3 and mBonusList.get(i + 4) for i from 0 to 2.

I want a guild to be able to run a shorter cycle, such as five days, and have the dialog show exactly that many tiles in both situations.

Take the setting "10,20,30,40,50" as an example. Today the split gives five entries, the length check fails, and the dialog opens with no tiles at all. With the new lines, the top row shows +10, +20, +30 and +40, and the bottom row shows +50.

Now take a server bonus list of five entries with mLastDays of 2 and the user not yet signed. Today refreshBonusViews adds the four top tiles and the tile for index 4. It then calls get(5), which throws IndexOutOfBoundsException. The callback sets the bonus list from the response, with a default when the field is missing, and then calls callRefreshBonusViews directly, so that exception escapes from the callback. With the new lines, five tiles appear. Tiles 1 and 2 show as already signed, tile 3 is highlighted as today, and tiles 4 and 5 get the future background.

The cleanest fix is to stop duplicating the row logic. Both paths already clear the two rows, walk the amounts in order, and send positions 0 to 3 to the top row and the rest to the bottom. They differ only in which item factory they call. So I put that walk into one private method, fillDayRows. It takes the list of amounts and a flag choosing between createBonusDayItem and createDayItem.

The method walks min(size, 7) entries. Each index below TOP_ROW_DAYS (4) goes to the top row and every later one to the bottom row. It also resets mDayIndex. createDayItem never reads that field, so resetting it on the settings path is harmless, and refreshBonusViews becomes a single call with the bonus list and the status flag set.

I considered an alternative: keeping the two loops and wrapping each get in a bounds check. That would leave the two paths drifting apart, and the settings path would still reject anything but seven entries. Padding short lists with zero amounts up to seven would also be wrong. It would show tiles for days the cycle does not have and misstate the bonus.

Lists longer than seven are capped at seven. That matches what refreshBonusViews already does with a longer server list, since it only ever reads indices 0 to 6. It is also the most the layout's two rows are meant to hold, and the only range createBonusDayItem has day labels for.

For the settings path, this changes one case on purpose. A setting with eight or more amounts used to produce empty rows. Now it shows the first seven. Entries past the seventh are not parsed at all, so a bad value there no longer matters.

Parsing needs one careful edge. The setting defaults to an empty string, and splitting that on a comma yields a single empty entry. Integer.valueOf would throw on it, which the length check used to hide. So I only split and parse when the setting is non-empty; an empty setting produces an empty list and no tiles, as before. Other entries parse exactly as they do today. A non-integer entry within the first seven, including an empty entry in the middle such as "1,,3", still throws NumberFormatException. I keep that comment in place. I drop the null check on the split result, because split never returns null.

With fewer than five days, the bottom row would be an empty strip under the tiles. fillDayRows therefore sets the bottom row to View.GONE unless more than four tiles were placed, and back to View.VISIBLE otherwise. The reset matters because the settings pass and the server pass can produce different counts in the same dialog. The top row is left alone. When it is empty, the bottom row is empty too, which is the same blank state as before.

A null bonus list is treated as zero tiles rather than crashing on size(). That follows from the same rule of showing as many tiles as there are days. A null element inside the list still fails on unboxing, as it does today. The day labels and today/signed logic in createBonusDayItem are untouched. They already key off mDayIndex, which fillDayRows resets, and index, which fillDayRows passes as the position.

When mLastDays is at or beyond the number of tiles, no tile is treated as today and every tile shows as signed. That is the right picture for a completed short cycle.

A few comments become false and need fixing. The class header promises seven tiles in rows of four and three. The mDayIndex comment says refreshBonusViews resets it. The settings comment says the setting must hold exactly seven integers. The refreshBonusViews comment requires at least seven entries. And the createBonusDayItem example speaks of tiles 4 to 7, which only holds for a full cycle. I also import ArrayList for the parsed amounts.

A test should pin down several cases. A five-entry setting should give four top tiles and one bottom tile with the bottom row visible. A three-entry setting should give three top tiles and a hidden bottom row. An empty setting should give no tiles. A nine-entry setting should give seven tiles. A five-entry bonus list with mLastDays of 2 should give five tiles with the third marked as today. A seven-entry setting and bonus list should give exactly the same tiles and backgrounds as now.

@@ -1,7 +1,8 @@
 /*
- * A daily check-in dialog for one group: seven day tiles in two rows (four, then three), a sign
- * button, a cancel button and the remaining sign count. The constructor fills the tiles with plain
- * coin amounts from a comma-separated setting. onBindListeners sets the buttons and count text,
+ * A daily check-in dialog for one group: up to seven day tiles in two rows (up to four on top, the
+ * rest below), a sign button, a cancel button and the remaining sign count. The constructor fills
+ * the tiles with plain coin amounts from a comma-separated setting. onBindListeners sets the
+ * buttons and count text,
  * then asks GroupManager for the group's check-in status, passing a CheckInStatusCallback. The
  * static accessors let that callback and the listener classes read the group, activity and
  * listener, store the last-days count and bonus list, and call refreshBonusViews. That method
@@ -23,7 +24,7 @@
 import com.duowan.gaga.ui.dialog.GCenterDialog;
 import com.duowan.gagax.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CheckInStatusCallback;
@@ -37,10 +38,15 @@
 
 public class GuildSignDialog extends GCenterDialog {
 
+    /** The most day tiles the two rows show; longer lists are cut to this many. */
+    private static final int MAX_SIGN_DAYS = 7;
+    /** How many tiles go to the top row before the rest move to the bottom row. */
+    private static final int TOP_ROW_DAYS = 4;
+
     private Activity mActivity;
     /**
-     * A 1-based tile position: refreshBonusViews resets it, and createBonusDayItem increments it
-     * before comparing it with mLastDays.
+     * A 1-based tile position: fillDayRows resets it, and createBonusDayItem increments it before
+     * comparing it with mLastDays.
      */
     private int mDayIndex;
     private boolean mHasSigned;
@@ -175,48 +181,54 @@
     }
 
     private void initDaysFromSettings() {
-        mLastDaysTopLinearLayout.removeAllViews();
-        mLastDaysBottomLinearLayout.removeAllViews();
-
-        // The setting must hold exactly seven comma-separated integers; any other count leaves
-        // both rows empty.
+        // The setting holds one comma-separated integer per day of the cycle. An empty setting
+        // shows no tiles, and entries past the seventh are not shown.
         final String goldCoins = SettingsStore.getValue("gaga.setting.guild_sign_goldcoins", "");
 
-        String [] goldcoinsArray = goldCoins.split(",");
-
-        if (null == goldcoinsArray || goldcoinsArray.length != 7) {
-            return ;
-        }
-
-        List<String> list = Arrays.asList(goldcoinsArray);
-
-        // Entries 0 to 3 go to the top row and 4 to 6 to the bottom. An entry that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        for (int i = 0; i < 4; ++i) {
-            int gideCoins = Integer.valueOf(list.get(i));
-            mLastDaysTopLinearLayout.addView(createDayItem(gideCoins, i));
-        }
-        for (int i = 0; i < 3; ++i) {
-            int gideCoins = Integer.valueOf(list.get(i + 4));
-            mLastDaysBottomLinearLayout.addView(createDayItem(gideCoins, i + 4));
-        }
-    }
-
-    /**
-     * Needs mBonusList to hold at least seven entries; mDayIndex is reset so tile positions start
-     * again at 1.
+        List<Integer> coinsList = new ArrayList<Integer>();
+        if (goldCoins.length() > 0) {
+            String [] goldcoinsArray = goldCoins.split(",");
+
+            // An entry that is not an integer makes Integer.valueOf throw NumberFormatException.
+            for (int i = 0; i < goldcoinsArray.length && i < MAX_SIGN_DAYS; ++i) {
+                coinsList.add(Integer.valueOf(goldcoinsArray[i]));
+            }
+        }
+
+        fillDayRows(coinsList, false);
+    }
+
+    /**
+     * Shows one tile per bonus entry, at most seven; fillDayRows resets mDayIndex so tile
+     * positions start again at 1.
      */
     private void refreshBonusViews() {
+        fillDayRows(mBonusList, true);
+    }
+
+    /**
+     * Lays out one tile per amount, at most MAX_SIGN_DAYS: the first TOP_ROW_DAYS go to the top
+     * row and the rest to the bottom row, which is hidden when it gets no tiles. With withStatus
+     * the tiles come from createBonusDayItem (day labels and signed state), otherwise from
+     * createDayItem (plain amounts). A null list shows no tiles.
+     */
+    private void fillDayRows(List<Integer> amounts, boolean withStatus) {
         mDayIndex = 0;
         mLastDaysTopLinearLayout.removeAllViews();
         mLastDaysBottomLinearLayout.removeAllViews();
 
-        for (int i = 0; i < 4; ++i) {
-            mLastDaysTopLinearLayout.addView(createBonusDayItem(mBonusList.get(i), i));
-        }
-        for (int i = 0; i < 3; ++i) {
-            mLastDaysBottomLinearLayout.addView(createBonusDayItem(mBonusList.get(i + 4), i + 4));
-        }
+        int count = (null == amounts) ? 0 : Math.min(amounts.size(), MAX_SIGN_DAYS);
+        for (int i = 0; i < count; ++i) {
+            int coins = amounts.get(i);
+            View item = withStatus ? createBonusDayItem(coins, i) : createDayItem(coins, i);
+            if (i < TOP_ROW_DAYS) {
+                mLastDaysTopLinearLayout.addView(item);
+            } else {
+                mLastDaysBottomLinearLayout.addView(item);
+            }
+        }
+
+        mLastDaysBottomLinearLayout.setVisibility(count > TOP_ROW_DAYS ? View.VISIBLE : View.GONE);
     }
 
     //sign status not init
@@ -235,8 +247,8 @@
 
     /**
      * Example with mLastDays = 2: tiles 1 and 2 show as already signed. Tile 3 is today,
-     * highlighted only if not yet signed, otherwise it gets the plain future background. Tiles 4
-     * to 7 get the future background.
+     * highlighted only if not yet signed, otherwise it gets the plain future background. Every
+     * later tile, up to the last day of the cycle, gets the future background.
      */
     private View createBonusDayItem(int goldCoins, int index) {
         mDayIndex++;
